The logo flip animation repeats the same steps in several places. Each of the two animations is loaded and given this activity as listener separately. The clear, set and start sequence on the logo view is written out three times: once to begin the loop and once in each branch of the end callback. The 5000 ms pause after the English image is a bare number inside the callback. The code should say each step once and name the pause, so the English/Hindi swap is easier to read and adjust. The visible behaviour must not change at all.

The logo on this screen alternates between an English and a Hindi image. animateLogo loads two animations, to_middle and from_middle, and registers the activity as the listener on each. It then clears any running animation on ddLogo, sets animation1 and starts it. onAnimationEnd keeps the loop going. When animation1 ends, it picks the image for the current isLogoEnglish flag and, for English, sets a start offset of 5000 on animation1. It then runs animation2. When animation2 ends, it flips the flag and runs animation1 again.

The weak spot is that the three-call sequence clearAnimation, setAnimation, startAnimation appears verbatim three times. Only the animation passed in differs. The load-then-set-listener pair also appears twice in a row. None of this is wrong, but anyone changing how an animation is kicked off has to find and change all three copies. A missed copy would make one half of the flip behave differently from the other. The bare 5000 in the callback also hides what the number is for. The comment at the top of the method explains it, but the code does not.

The cause is simply that the logic grew by copying. Nothing in the flow needs the steps spelled out inline. Every time the logo switches animation, it does exactly the same thing with a different Animation object.

I want one private helper that takes an Animation and performs the clear, set and start on ddLogo. I also want a second small helper that loads an animation by resource id and attaches this activity as its listener before returning it. animateLogo then reduces to three lines: load animation1, load animation2, play animation1. The two branches of onAnimationEnd each end in a single call that plays the other animation. The 5000 becomes a private static final long naming the pause after the English image. setStartOffset takes a long, so the type fits without a cast.

One alternative would be to keep a table from each animation to the one that follows it, so onAnimationEnd would need no branch at all. I am not taking that route. The two branches do genuinely different work: one changes the image and may set the offset, the other flips the flag. Collapsing them would mean splitting that work into yet another place, and it would not read more simply. I also considered merging the image choice into one ternary over R.drawable.dd_eng and R.drawable.dd_hindi. But the English case also has to set the offset, so the if/else has to stay anyway. Keeping it as is avoids a second test of the same flag.

The order of the three calls inside the play helper must stay exactly as it is now. Clearing first stops whatever is attached, setting makes the view own the new animation, and starting runs it. Reordering could change when the previous animation's end callback fires. That callback is what drives the loop, so the order matters.

The listener is still this activity. The Animation.AnimationListener implementation on the class stays untouched, and onAnimationStart and onAnimationRepeat remain empty. The load helper only moves the existing setAnimationListener(this) call, so both animations still report to the same onAnimationEnd. The comparison animation == animation1 keeps working because the fields are still assigned from the helper's return value. Identity is unchanged.

Here is the flow under the present lines, starting from isLogoEnglish true. animation1 ends, dd_eng is shown, animation1's start offset becomes 5000 and animation2 plays. animation2 ends, the flag becomes false and animation1 plays again, now delayed 5000 ms. When that ends, dd_hindi is shown and animation2 plays. When animation2 ends, the flag returns to true and animation1 plays, still carrying the 5000 offset set earlier, because nothing resets it. Under the new lines the sequence is identical step for step. The helpers perform the same calls on the same objects, and the constant holds the same 5000.

As a second check, consider animateLogo being called while a previous loop is still running. Today it reloads both animations into new objects, clears whatever is on ddLogo and starts the fresh animation1. With the helpers it does the same. Loading still creates new Animation instances, and the play helper still clears before setting. The old animations stop being the ones compared in onAnimationEnd, as before.

Nothing outside this class should be affected. The helpers and the constant are private, and the non-private surface is unchanged: the lifecycle overrides, the listener methods, backClicked and onBackPressed. Other code in the program opens this activity through an Intent and waits for it by class, so neither depends on any of this. The butterknife injection of ddLogo is untouched. The comment at the top of onAnimationEnd still describes the behaviour correctly, including the 5000 ms delay, so it needs no change.

A test for this area should pin down the alternation rather than the helpers themselves. After animation1 ends with the flag true, the logo should show the English drawable and the next animation on the view should be animation2. After animation2 ends, the flag should be false and animation1 should be running with a start offset of 5000. Then, after another full cycle, the Hindi drawable should have been shown and the flag should be back to true. Robolectric-style shadows of ImageView can report the current drawable resource and the attached animation. Driving onAnimationEnd directly with each animation object would exercise the branches without real timing.

To sum up, the change leaves behaviour exactly as it is and only says each repeated step once. It turns the magic number into a named constant and keeps the two branches of the end callback focused on what actually differs between them: the image and offset on one side, the flag flip on the other.

@@ -48,6 +48,8 @@
 
     @InjectView(R.id.mopub_adView)
     MoPubView mopubAdView;
+
+    private static final long LOGO_ENGLISH_PAUSE_MS = 5000;
 
     private Animation animation1;
     private Animation animation2;
@@ -100,16 +102,23 @@
     }
 
     private void animateLogo() {
-        animation1 = AnimationUtils.loadAnimation(this, R.anim.to_middle);
-        animation1.setAnimationListener(this);
-        animation2 = AnimationUtils.loadAnimation(this, R.anim.from_middle);
-        animation2.setAnimationListener(this);
+        animation1 = loadLogoAnimation(R.anim.to_middle);
+        animation2 = loadLogoAnimation(R.anim.from_middle);
+        playLogoAnimation(animation1);
+    }
 
+    // Loads one half of the logo flip and reports its end back to this activity.
+    private Animation loadLogoAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animResId);
+        animation.setAnimationListener(this);
+        return animation;
+    }
 
+    // Replaces whatever runs on the logo with the given animation and starts it.
+    private void playLogoAnimation(Animation animation) {
         ddLogo.clearAnimation();
-        ddLogo.setAnimation(animation1);
-        ddLogo.startAnimation(animation1);
-
+        ddLogo.setAnimation(animation);
+        ddLogo.startAnimation(animation);
     }
 
     @Override
@@ -126,19 +135,15 @@
 
             if (isLogoEnglish) {
                 ddLogo.setImageResource(R.drawable.dd_eng);
-                animation1.setStartOffset(5000);
+                animation1.setStartOffset(LOGO_ENGLISH_PAUSE_MS);
             } else {
                 ddLogo.setImageResource(R.drawable.dd_hindi);
             }
-            ddLogo.clearAnimation();
-            ddLogo.setAnimation(animation2);
-            ddLogo.startAnimation(animation2);
+            playLogoAnimation(animation2);
 
         } else {
             isLogoEnglish = !isLogoEnglish;
-            ddLogo.clearAnimation();
-            ddLogo.setAnimation(animation1);
-            ddLogo.startAnimation(animation1);
+            playLogoAnimation(animation1);
         }
     }
 
